Leaving the order-complete screen is unreliable. For order types 6 and 7, and for types 2 and 3 opened from form 101, the app jumps to the main screen but this screen is never closed, so pressing back from main brings the user straight back to "订单完成". For types 2 and 3 on the refresh path, the screen closes before personal info has loaded, and if the load fails nothing opens at all. Quick repeated taps or back presses can also navigate twice. Every exit should close the screen exactly once and always lead somewhere sensible.

The screen funnels all of its exits except the address line, which opens PersonInfoActivity directly, through intentByType: the link row, its text, the back layout, onBackPressed and the back key in onKeyDown. That method picks a destination from the order type, and its own doc comment openly admits the inconsistency: every branch finishes the screen except 6 and 7, which only call gotoMainWithClear. There is a third branch with the same shape that the comment does not mention. Inside case 2/3, when form is 101, it calls gotoMainWithClear and returns without finish.

Whether that is harmless depends on what the clear helpers do with this activity. I know that BaseActivity, while walking the activity list to clear it, deliberately skips an OrderCompleteActivity sitting at the last position. So the gotoXxxWithClear helpers probably leave this screen alive on purpose, expecting it to close itself once it has started whatever it wants to start. Every other branch honours that by calling finish. Cases 6, 7 and the 101 branch do not, so the order-complete screen stays in the back stack under the main screen.

Take type 6 opened with form 6. Today the user taps "进入我的企业", gotoMainWithClear opens the main screen, and the method returns. Pressing back on main reveals "订单完成" again. Pressing back there runs intentByType(6) once more, which opens main again, and the user is stuck in that loop. With finish added to cases 6 and 7, the same tap opens main and the order-complete screen is gone. The 101 branch gets the same treatment.

The refresh path for types 2 and 3 has the opposite problem. intentByType hands the prepared intent to refreshPersonalInfo and then immediately calls finish. The screen closes while loadPersonalInfo is still waiting. The callback's case 0 then calls gotoMyCompanyWithClear, may start a partner screen, and calls finish a second time on an activity that is already gone. Its default case does nothing at all. Take type 2 with form 4 and a failed load, so the message arrives with a what other than 0. Today the screen is already closed and the callback does nothing, so the user ends up on whatever lies beneath, probably part of the payment flow. The refreshed partner status is never applied, and no partner screen or my-company screen appears.

My fix is to keep the screen open while the refresh is pending and let the callback close it in every outcome. On success nothing changes in substance: Constants.PARTNER_STATUS, IS_CLAIMER and SCORE_LEVEL are written, gotoMyCompanyWithClear runs, the partner screen starts if a class was set, and the screen finishes. On failure the callback now calls gotoMyCompanyWithClear and finish. My company is the base the success path always goes to, so it is the natural fallback when the partner status is unknown. On that path the shared Constants are left as they were, because there is no PersonalJson to read from.

I could instead keep the early finish and only add a fallback in the default case. But then navigation would be started from a finished activity, and the screen would vanish before anything replaced it, leaving a visible gap. Keeping the screen open until the answer arrives is simpler to reason about and matches how every other branch works: navigate, then finish.

Keeping the screen open, however, creates a window in which the user can tap the link again or press back, and each of those would start another refresh. To handle that I add a refreshing flag. refreshPersonalInfo sets it before calling loadPersonalInfo, so it is set even if the load happens to answer synchronously, and the callback clears it. When intentByType is entered while the flag is set, the user is plainly tired of waiting. I treat that as "leave now": clear the flag, go to my company the same way the refresh would have, and finish. This also gives an escape route if loadPersonalInfo never answers, which I cannot rule out for every failure mode.

That escape creates its own hazard, because the refresh answer might still arrive afterwards. So the callback first checks isFinishing and does nothing if the screen is already closing. That stops a late answer from stacking a partner screen on top of the my-company screen the user has already reached. I use isFinishing rather than a second flag because it is exactly the state I care about, and Activity already tracks it.

The same isFinishing check goes at the top of intentByType. Two taps that land in the same frame, say a tap on the link and a back press queued behind it, would otherwise both run intentByType. In case 1 or the default case that would start OrderDetailActivity twice. Once any branch has called finish, a second entry now returns without navigating. Before the refresh path stops finishing early this guard would not have been enough on its own, which is another reason both changes belong together.

Several comments become false and have to change. The doc comment on intentByType should now say that every branch finishes the screen, that the refresh path finishes from its callback, and that the clear helpers do not close this screen themselves. The inline comment in case 6/7 saying they never finish goes away. The comment before refreshPersonalInfo(type, intent) should say that the screen stays open and the callback closes it whether or not the refresh succeeds. Inside the callback, "other codes do nothing and leave the activity open" is no longer true, and it is replaced by a note that any other code counts as a failed refresh. The comment in onKeyDown should mention that a back press during a pending refresh leaves for my company.

Some edge cases are worth spelling out. Type 3 on the refresh path still sets no class on the intent, so success means gotoMyCompanyWithClear and finish, as before, only now without the premature finish. Partner status 0 also sets no class, with the same result. The form 102 branch with a non-empty corp_key already finishes and is unaffected. Cases 4, 5, 8, 1 and the default keep exactly their current navigation and extras, and gain only the re-entry guard at the top. The "usr_key" extra is still put on every intent.

A test should pin down several things. For types 6 and 7, and for type 2 with form 101, tapping the link leaves the activity finishing. For type 2 with form 4, the activity is not finishing right after the tap, and it finishes after the callback is delivered with what 0 and also with what 1. A second tap while the refresh is pending finishes the activity, and a later callback with what 0 starts no further activity. Two rapid taps in case 1 start OrderDetailActivity only once.

No caller has to change. OrderPayActivity still launches this screen with the same extras. The BaseActivity rule that spares the topmost OrderCompleteActivity still holds, and it is exactly why this screen must close itself after calling the clear helpers.

@@ -55,6 +55,12 @@
      * goes to company detail (102), main (101) or the refresh path.
      */
     private int form;//进入当前界面的来源
+    /**
+     * True while the refresh path of intentByType waits for refreshPersonalInfo to answer. The
+     * screen stays open during that time, so a second tap or back press must not start another
+     * refresh; it leaves for my company instead.
+     */
+    private boolean refreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,14 +205,23 @@
 
     /**
      * Requests fresh personal info and, in the callback, uses the new partner status to pick a
-     * target for the prepared intent (target is the order type, 2 or 3).
+     * target for the prepared intent (target is the order type, 2 or 3). The screen stays open
+     * until the callback answers, and the callback finishes it on success and on failure alike.
      */
     protected void refreshPersonalInfo(final int target, final Intent intent) {
+        // Set before the request so that an answer delivered at once still finds it set.
+        refreshing = true;
         loadPersonalInfo(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-            // Only message 0 carries a PersonalJson; other codes do nothing and leave the activity
-            // open.
+            // The user may already have left while waiting (see intentByType); a late answer must
+            // not navigate a second time.
+            if (isFinishing()) {
+                return false;
+            }
+            refreshing = false;
+            // Only message 0 carries a PersonalJson; any other code is treated as a failed
+            // refresh.
             switch (msg.what) {
                 case 0:
                     PersonalJson pj = (PersonalJson) msg.obj;
@@ -243,6 +258,11 @@
                     finish();
                     break;
                 default:
+                    // The refresh failed, so the partner status is unknown and the shared
+                    // Constants stay as they were. Still leave for my company, the same base the
+                    // success path uses, instead of leaving the user on this screen.
+                    gotoMyCompanyWithClear();
+                    finish();
                     break;
                 }
               // Returning false tells Handler.Callback that the message was not fully handled
@@ -253,11 +273,25 @@
     }
 
     /**
-     * Every branch ends by finishing this screen, except 6 and 7, which only call
-     * gotoMainWithClear. Branches that break start the prepared intent below the switch; those
-     * that return do their own navigation or hand the intent on.
+     * Every branch ends by finishing this screen, because the gotoXxxWithClear helpers do not
+     * close it themselves; the refresh path for types 2 and 3 finishes from its callback instead.
+     * Branches that break start the prepared intent below the switch; those that return do their
+     * own navigation or hand the intent on.
      */
     private void intentByType(int type) {
+        // A screen that is already closing has chosen its destination; a second tap or a back
+        // press arriving in the same moment must not navigate again.
+        if (isFinishing()) {
+            return;
+        }
+        // A second request while the refresh is still pending means the user does not want to
+        // wait: leave for my company, where the refresh path goes in any case.
+        if (refreshing) {
+            refreshing = false;
+            gotoMyCompanyWithClear();
+            finish();
+            return;
+        }
         final Intent intent = new Intent();
         // usr_key is put on every intent, but only the paths that start the intent deliver it.
         intent.putExtra("usr_key", Constants.USER_KEY);
@@ -282,13 +316,12 @@
                     return;
                 } else if (101 == form) {
                     gotoMainWithClear();
+                    finish();
                     return;
                 }
-                // This screen finishes right after handing the intent to refreshPersonalInfo; the
-                // callback itself starts any target and calls finish again.
+                // This screen stays open while refreshPersonalInfo waits for the answer; the
+                // callback starts any target and finishes it, whether the refresh succeeds or not.
                 refreshPersonalInfo(type, intent);
-                finish();
-
                 return;
             case 4:
                 // 关闭当前页面和支付页面
@@ -300,9 +333,9 @@
                 finish();
                 return;
             case 6:
-            // These two cases call gotoMainWithClear but never call finish here.
             case 7:
                 gotoMainWithClear();
+                finish();
                 return;
             case 8:
                 gotoMainWithClear();
@@ -322,7 +355,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key routes through intentByType and is consumed here, so the default back
-        // handling does not run.
+        // handling does not run. While a refresh is pending, it leaves for my company instead of
+        // waiting for the answer.
         if(keyCode ==KeyEvent.KEYCODE_BACK){
             intentByType(type);
             return true;
